Code that depends on the Meco setup can only ask whether it is ready at that instant, or force the setup to run on its own thread and wait for it. There is no way to be told when the setup ends. A setup that threw looks the same as one still running, although it is never tried again. Callers should be able to register interest, hear exactly once whether Meco became ready or failed (with the error), hear at once if that is already settled, and withdraw before then. Existing entry points must keep their behaviour, including what they throw.

What this class offers today about the outcome of the Meco setup is one boolean. isMecoReady returns mecoReady.get(), and the comment on that flag says it is true only after doInitMecoSdk has returned. A caller who reads false learns very little: the setup may not have started, may be running on the pool, or may have blown up earlier. The only other tool is ensureInit, which calls doInit on the calling thread.

The third case is the awkward one. The comment on initialized says it is set before any init work, so a doInit that throws part way is never retried. After such a throw, isMecoReady keeps returning false with nothing left to change it, and anyone polling for true polls forever. The exception itself reaches whoever happened to trigger the setup and nobody else.

The program already shows the pattern this forces. CookieUtils checks isMecoReady and also calls ensureInit, and WebActivity calls ensureInit as well. That is right for code that needs the SDK immediately. Code that merely wants to do something once Meco is available should not have to pay for the setup on its own thread, or block behind a pool task that is already doing it.

So I want a listener with two outcomes, MecoInitListener, plus a way to add and remove one. A bare Runnable for the ready case would be smaller, but it would leave the failed case as silent as it is now, and that is the half callers cannot work out for themselves. onMecoInitFailed receives the Throwable, because the setup has only one attempt and the error is the only useful thing left to pass on.

The main design question is where to deliver. The obvious spot is right where the ready flag is set, but that code runs inside the synchronized doInit, so every listener would run while the class lock is held. A listener that waits for another thread, where that thread calls ensureInit, would then deadlock. I prefer to put a thin runInit around doInit and deliver after the lock has been released. Both entry points go through it, so doInit keeps its body and its guard.

runInit also turns out to be the natural place to notice failure. Anything doInit throws passes through it, whether it comes from the SDK call or from a step before that. It stores the error in initFailure and rethrows the same object, so ensureInit throws what it throws today and so does the pool task. Since doInit declares no checked exceptions, catching RuntimeException and Error covers everything it can throw.

One subtlety is a throw that comes after the ready flag is set. The header says initMecoSdk sets the flag and then reports completion, so a problem in the reporting would escape doInit although Meco itself is usable. Recording that as a failed setup would contradict isMecoReady. I therefore record the error only when isMecoReady is false; in the other case listeners hear onMecoReady and the exception still propagates to the caller.

The waiting list needs its own lock. Registering under the class lock would block the registering thread for the whole setup, which is exactly what this is meant to avoid. With listenerLock, a registration either finds the outcome unsettled and joins the list, or finds it settled and is notified straight away. The outcome is always recorded before dispatchInitResult takes the lock, so a listener that was added just in time is still found by the drain, and none can fall between the two.

Exactly-once delivery follows from draining. dispatchInitResult copies the list and clears it in the same locked block, then calls the listeners outside it. Two threads leaving runInit together cannot both take the same listener. A thread that returns from doInit because initialized is already true may arrive in the brief gap before another thread has stored its failure; it sees an unsettled state and leaves the list alone, and the failing thread delivers moments later from its own finally block.

Take a successful run first. The pool task is still working and a screen asks isMecoReady: it gets false, and under the present lines all it can do is ask again or call ensureInit. With the new lines it calls addMecoInitListener, which returns without waiting for the setup. When doInit returns on the pool thread, runInit calls onMecoReady once. A second listener registered after that gets onMecoReady on its own thread, before addMecoInitListener returns.

Now suppose the setup throws an IllegalStateException with the message "no core". Today isMecoReady returns false before and after the throw, and a later ensureInit returns normally because initialized is true. With the new lines, the first caller still gets that IllegalStateException and later ensureInit calls still return normally, but each waiting listener receives onMecoInitFailed with that very exception, and so does any listener added afterwards.

Listeners are foreign code running inside somebody else's init call, so one that throws must not spoil things for the rest or surface from ensureInit. notifyInitListener catches Exception and logs it with Logger.e and SafeCollections.getMessage. I leave Error alone: an Error from a listener will surface, and I would rather see it than hide it. Removal exists mainly so that a screen going away does not stay referenced by a static list while it waits. It returns false once delivery has begun, and the documentation says the callback may then still arrive.

Two smaller points. Adding the same listener twice while it waits keeps a single entry, so "once" holds for that case too. The existing methods open with a PatchProxy check carrying a number such as 2528 or 2529. Those numbers are probably assigned by the hot-patch tooling and have to be unique, so I do not make up new ones; the added methods simply have no such check, which means they cannot be hot-patched until numbers are assigned.

Tests should pin down the contract and leave thread timing out of it. A listener added before a successful setup hears ready once, and calling ensureInit again does not repeat it. One added afterwards hears it synchronously. With a setup that throws, ensureInit rethrows the same object, and both early and late listeners receive it. A removed listener hears nothing, and a throwing listener does not stop the next one. A last case worth having is a listener that starts a thread calling ensureInit and joins it, which hangs if delivery ever moves back under the class lock. All the state is static, so each case probably needs a fresh class loader or a reset by reflection.

@@ -3,6 +3,7 @@
  * startup thread pool task or synchronously on the caller's thread. Both entry points lead into a
  * synchronized doInit guarded by an AtomicBoolean, so the setup runs at most once. initMecoSdk
  * sets the ready flag only after MecoWebInitializer.init returns, then reports completion.
+ * Registered listeners hear the outcome, ready or failed, after doInit has released the class lock.
  * refreshHook later checks that flag, along with its own switches, before asking NovaAdaptor to
  * refresh for the active web core.
  */
@@ -25,7 +26,9 @@
 import com.valdanor.pinduoduo.threadpool.ThreadBiz;
 import com.valdanor.pinduoduo.threadpool.ThreadPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import meco.web.MecoConfig;
@@ -36,9 +39,31 @@
     public static PatchInvoker efixTag;
 
     /**
+     * Told once how the Meco setup ended. Exactly one of the two methods is called, on a thread
+     * that ran or waited for the setup, or on the registering thread if it had already ended.
+     */
+    public interface MecoInitListener {
+        void onMecoReady();
+
+        /**
+         * @param error what the setup threw; the setup is not tried again
+         */
+        void onMecoInitFailed(Throwable error);
+    }
+
+    /**
      * Set before any init work, so a doInit that throws part way is never retried.
      */
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * What doInit threw before Meco was ready, or null; final once set, as there is no retry.
+     */
+    private static volatile Throwable initFailure = null;
+    /**
+     * Guards initListeners. Not the class lock, because that is held for the whole setup.
+     */
+    private static final Object listenerLock = new Object();
+    private static final List<MecoInitListener> initListeners = new ArrayList<>();
     /**
      * True only after doInitMecoSdk has returned; read by isMecoReady and by the reporters.
      */
@@ -56,6 +81,33 @@
             return (Boolean) patchResult.result;
         }
         return mecoReady.get();
+    }
+
+    /**
+     * Registers a listener for the end of the Meco setup without starting the setup or waiting for
+     * it. If the setup has already ended, the listener is called before this method returns.
+     * Adding a listener that is already waiting has no effect.
+     */
+    public static void addMecoInitListener(MecoInitListener listener) {
+        synchronized (listenerLock) {
+            if (!isInitSettled()) {
+                if (!initListeners.contains(listener)) {
+                    initListeners.add(listener);
+                }
+                return;
+            }
+        }
+        notifyInitListener(listener);
+    }
+
+    /**
+     * Withdraws a waiting listener. Returns false if it was not waiting; when delivery has already
+     * begun, the listener may still be called.
+     */
+    public static boolean removeMecoInitListener(MecoInitListener listener) {
+        synchronized (listenerLock) {
+            return initListeners.remove(listener);
+        }
     }
 
     public static void onAppStart(final Context context) {
@@ -74,7 +126,7 @@
                 if (PatchProxy.proxyNoArgs(this, efixTag, false, 2518).isSupported) {
                     return;
                 }
-                FastJsInitializer.doInit(context);
+                FastJsInitializer.runInit(context);
             }
         });
     }
@@ -86,7 +138,57 @@
 
         Logger.i("Uno.FastJs", "ensureInit");
         // Runs the whole setup on the calling thread if the pool task has not already done it.
-        doInit(context);
+        runInit(context);
+    }
+
+    /**
+     * Runs doInit and then tells the listeners, outside the class lock so that a listener may wait
+     * for a thread that calls ensureInit. Whatever doInit throws still reaches the caller.
+     */
+    private static void runInit(Context context) {
+        try {
+            doInit(context);
+        } catch (RuntimeException | Error e) {
+            // Meco is usable once the ready flag is set, so a later throw is not a failed setup.
+            if (!isMecoReady()) {
+                initFailure = e;
+            }
+            throw e;
+        } finally {
+            dispatchInitResult();
+        }
+    }
+
+    private static boolean isInitSettled() {
+        return isMecoReady() || initFailure != null;
+    }
+
+    private static void dispatchInitResult() {
+        List<MecoInitListener> pending;
+        synchronized (listenerLock) {
+            if (!isInitSettled()) {
+                return;
+            }
+            // Taken and cleared in one step, so that no listener is called twice.
+            pending = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (MecoInitListener listener : pending) {
+            notifyInitListener(listener);
+        }
+    }
+
+    private static void notifyInitListener(MecoInitListener listener) {
+        Throwable failure = initFailure;
+        try {
+            if (failure == null) {
+                listener.onMecoReady();
+            } else {
+                listener.onMecoInitFailed(failure);
+            }
+        } catch (Exception e) {
+            Logger.e("Uno.FastJs", "notifyInitListener: " + SafeCollections.getMessage(e));
+        }
     }
 
     /**
